The news list tests only count how often the adapter's setters notify observers. Nothing checks that a changed value actually reaches the rows the adapter builds afterwards. A setter could notify correctly while the rows keep the old text sizes, indent or check box, and every test would still pass. I want coverage showing that a new indent, new group, title and subtitle sizes, and switching check boxes off all show up in freshly built group and child rows. The pixel arithmetic for dp sizes should be shared, not repeated inline in each test.

Right now settersRefreshTheListOnlyOnARealChange registers a DataSetObserver on the adapter from a.newsList.rg_n15061(). It runs nine setters with the values the adapter already holds and expects no onChanged call. It then runs nine setters with new values and expects exactly one call each. That pins down when the adapter tells the list to redraw. It says nothing about what the redraw would show. The test could pass against an adapter that stores setIndent(20) or setGroupWeight(16.0) but builds its rows from some other field.

The only test that looks inside the built rows is rowsAreBuiltFromTheirData, and it only uses the defaults. It calls setShowCheck(true), adds a group "G" and a child "T"/"S", and then checks several things. The group text is bold at sp(a, 14). The child row has four views, and the first is a Space whose width is 15 dp rounded to pixels. The title is sp(a, 14) and the subtitle is sp(a, 12). Its own comment ties those numbers to setChildWeight(14.0) and setSubChildWeight(12.0), the calls that leave the adapter unchanged in the setter test. The file therefore already suggests that the weight values are sp sizes and that the indent of 15 is the Space width in dp. What it never checks is that a different value changes the row.

I will add a separate test rather than grow the setter test. The setter test is about notification counts, and its arrays of Runnables run each setter in isolation. Mixing row inspection into that loop would blur what a failure means. The new test builds the same kind of group and child that rowsAreBuiltFromTheirData builds. It sets setIndent(20), setGroupWeight(16.0), setChildWeight(16.0) and setSubChildWeight(10.0) before calling getGroupView and getChildView. The rows are built on demand with convertView null, so the order is safe: each call creates a new row from the adapter's current settings.

The expected values come straight from the ones the setter test already uses as "changed". The group text should be sp(a, 16). The child title should be sp(a, 16) and the subtitle sp(a, 10). The leading Space should be 20 dp in pixels. Take density 2.0 as the example, which the existing comment names. Under the defaults the Space is Math.round(15 * 2.0) = 30 pixels. After setIndent(20) it should be Math.round(20 * 2.0) = 40. In the same way the title moves from the pixel value of 14 sp to that of 16 sp, and the subtitle from 12 sp to 10 sp. That mapping from weight to sp probably holds, given how the existing comment pairs the numbers, and the new test is exactly what confirms it.

The check box deserves its own assertion. The existing comment says turning check boxes on is what gives the child row its fourth view. So a child with text and an icon, built after setShowCheck(false), should come back with three views. I flip it off at the end of the new test and build the row again. That shows the setting works both ways, not only from off to on. I leave the empty-text child out of this test. Its two-view shape with check boxes on is already pinned by rowsAreBuiltFromTheirData, and how it looks with check boxes off is not something these lines establish.

I leave setGroupPadding, setChildPadding, setChildWidth and setSubChildWidth out of the row checks. Nothing in the file says which view receives the padding or how a width of 90 is applied. Asserting a guess there would make the test brittle rather than sharper. The five setters I cover are the ones whose effect on the row the file already describes through its default assertions.

The dp arithmetic is currently inline in rowsAreBuiltFromTheirData as Math.round(15 * a.getResources().getDisplayMetrics().density). With a second test needing the same conversion, I add a small static dp helper next to the existing sp helper. It rounds size times density and returns an int, because layout widths are whole pixels. The existing assertion switches to dp(a, 15). That computes the same number, so the check neither loosens nor changes, and its comment about 30 pixels at density 2.0 stays true. sp stays a float because getTextSize is compared with a tolerance of 0.01f, while the width comparison is exact.

There are edge cases to keep in mind. The activity from launch() already holds the news group, so addGroup here probably returns index 1, not 0. The test uses the returned index throughout and never assumes 0. The new group and child do not disturb the news children, since nothing in the test reads them. Each test launches its own activity, so the changed settings do not leak into settersRefreshTheListOnlyOnARealChange. That test still sees the defaults it treats as unchanged.

I place the new test after the setter test. The comment in rowsAreBuiltFromTheirData says "the next test" of the setter calls, and that stays accurate. The file's header comment lists what the tests cover, so it gains a clause about changed sizes, indent and check boxes showing up in rebuilt rows. Otherwise the header would understate the file.

@@ -2,7 +2,8 @@
  * Checks the home activity's expandable news list: the adapter is the one the list shows, clicking
  * the single group reveals five site rows whose clicks load their addresses and reset the web
  * bar's weights, rows are built from group and child data, setters notify observers only on a real
- * change, inserts go to a given index or the end, and the divider is a one-pixel drawable.
+ * change, changed sizes, indent and check boxes show up in rows built afterwards, inserts go to a
+ * given index or the end, and the divider is a one-pixel drawable.
  */
 package lanvatix.browser2018.home.com;
 
@@ -85,7 +86,7 @@
         LinearLayout row = (LinearLayout)adapter.getChildView(group, 0, false, null, list);
         assertEquals(4, row.getChildCount());
         // The leading Space is 15 dp in pixels, rounded: at density 2.0 that is 30.
-        assertEquals(Math.round(15 * a.getResources().getDisplayMetrics().density), row.getChildAt(0).getLayoutParams().width);
+        assertEquals(dp(a, 15), row.getChildAt(0).getLayoutParams().width);
         assertTrue(row.getChildAt(0) instanceof Space && row.getChildAt(1) instanceof ImageView);
         LinearLayout texts = (LinearLayout)row.getChildAt(2);
         assertEquals(LinearLayout.VERTICAL, texts.getOrientation());
@@ -134,6 +135,35 @@
     }
 
     @Test
+    public void changedSettersReshapeTheRows()
+    {
+        BrowserHomeActivity a = launch();
+        ExpandableAdapter adapter = a.newsList.rg_n15061();
+        ExpandableListView list = a.newsList.GetExpandableListView();
+        adapter.setShowCheck(true);
+        int group = adapter.addGroup("G", R.drawable.a3, 0, true, -1);
+        adapter.addChild("T", R.drawable.aa, 0, false, "S", 0, false, group, -1);
+        // The new values go in before any row is built, and rows are built fresh from a null
+        // convertView, so each row must reflect them rather than the defaults checked above.
+        adapter.setIndent(20);
+        adapter.setGroupWeight(16.0);
+        adapter.setChildWeight(16.0);
+        adapter.setSubChildWeight(10.0);
+        LinearLayout groupRow = (LinearLayout)adapter.getGroupView(group, false, null, list);
+        assertEquals(sp(a, 16), ((TextView)groupRow.getChildAt(1)).getTextSize(), 0.01f);
+        LinearLayout row = (LinearLayout)adapter.getChildView(group, 0, false, null, list);
+        // An indent of 20 widens the leading Space to 20 dp: at density 2.0 that is 40.
+        assertEquals(dp(a, 20), row.getChildAt(0).getLayoutParams().width);
+        LinearLayout texts = (LinearLayout)row.getChildAt(2);
+        assertEquals(sp(a, 16), ((TextView)texts.getChildAt(0)).getTextSize(), 0.01f);
+        assertEquals(sp(a, 10), ((TextView)texts.getChildAt(1)).getTextSize(), 0.01f);
+        // Turning check boxes back off drops the fourth view from a freshly built row.
+        adapter.setShowCheck(false);
+        LinearLayout plainRow = (LinearLayout)adapter.getChildView(group, 0, false, null, list);
+        assertEquals(3, plainRow.getChildCount());
+    }
+
+    @Test
     public void insertsPlaceAtAPositionOrAppend()
     {
         BrowserHomeActivity a = launch();
@@ -171,4 +201,13 @@
     {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, a.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Converts dp to whole pixels with the activity's display density, rounding the scaled value, so
+     * the width of a row's leading Space compares exactly.
+     */
+    static int dp(BrowserHomeActivity a, float size)
+    {
+        return Math.round(size * a.getResources().getDisplayMetrics().density);
+    }
 }
